The statistics tests leave two behaviours unchecked. The one-variable test presses the count key only once for each set of rows. Nothing shows that pressing it a second time over the same rows gives the same figures instead of counting the rows again. The two-variable test checks that the equation keys do not recount the rows, but it never tries keyboard overflow on a regression cell, which the one-variable test does for its x cell. The y column in particular is untested. Both cases should be covered so a regression in either one fails a test.

The one-variable test fills five rows with 2, 4, 4 and two zeros, presses ll_calcstatistics_statistics_result_yuansuangeshu_countcontrolr and expects "2.00 2.00 1.79". It then adds three rows, refills all eight, presses the count key again and expects "5.00 2.14 2.00". The second press follows a change to the rows, so it cannot tell "recompute from the rows" apart from "add the rows to running totals". If the page kept sums across presses, the eight-row figures would be wrong anyway, but the failure would be hard to read. The two-variable test already guards this for the equation keys. The plain count key has no such check.

The simplest check is to press the count key a second time right after the five-row result, with nothing changed, and expect "2.00 2.00 1.79" again. If the rows were counted twice, the list would read 2, 4, 4, 0, 0, 2, 4, 4, 0, 0. The mean would stay 2, but the squared deviations would sum to 32 over ten values. The sample deviation would become √(32/9) ≈ 1.89 and the population deviation √(32/10) ≈ 1.79. The middle figure changes, so the repeated assertion catches it.

The second gap is overflow. The one-variable test picks the x cell of the first row by walking ll_calcstatistics_add_control_partent to child 0, then child 1. It presses that cell, taps tv_tab_bigkeyboard and calls assertOverflowLeavesField. The two-variable list has cells in columns 1 and 2. The y column exists only there, so no test shows that an overflowing y cell keeps its value. I want the same check on the y cell of the last two-variable row, index 4, column 2, which holds "5".

Both overflow checks need a cell looked up by list, row and column. The inline cast chain for `first` is awkward, and copying it would make it worse. I am adding a small private helper, `cell`, that returns the TextView at a row index and column of a row list. The `first` lookup becomes `cell(stats, R.id.ll_calcstatistics_add_control_partent, 0, 1)` and selects the same view as before. I am leaving `fill` as it is, because it only needs a View for `enter`.

After assertOverflowLeavesField on the y cell, I also press the compute key ll_calcstatistics_statistics_result_junzhi_3_eryuan again. I expect the y mean and the y sample deviation, unzhi_2_eryuan and yanben_eryuan, to read "4.00 1.22" as they did at first. That ties the field check to the figures. If overflow silently changed the stored value while the field looked intact, the figures would move. For example, if the last y became 0, the y values would sum to 15 and the mean would read 3.00. The y sample deviation comes from squared deviations summing to 6 over 4, so √1.5 ≈ 1.22, which matches the earlier assertion string.

The new checks rely on some assumptions. tv_tab_bigkeyboard probably works the same way on the two-variable list, since both lists belong to the same page opened with openCalculator(6). assertOverflowLeavesField probably asserts that the field keeps its text after overflow, as the one-variable test already uses it. The equation key entries made earlier in the two-variable test do not touch the row cells, so the recomputed figures should still come from x = 1..5 and y = 2, 4, 5, 4, 5. The 1.58 assertions after each equation key already suggest this.

No existing assertion is loosened or removed. The eight-row figures, the regression string with nine values, and the 5.80 and 4.67 equation results stay as they are. The header comment lists what the tests prove, so I am extending it to mention the repeated count press and the y cell overflow check. That keeps the description true.

A future test could pin the same idempotence on the two-variable compute key with no equation key in between. Since the existing 1.58 checks already cover two recomputations, I am keeping the scope to the count key and the y column overflow.

@@ -3,7 +3,9 @@
  * keys that compute, and reading the result fields back as one space-separated string. The
  * one-variable test shows that every row counts, with empty rows counted as zero. The two-variable
  * test checks the regression figures and that the equation keys do not count the rows a second
- * time.
+ * time. Pressing the count key again over unchanged rows gives the same figures, and an
+ * overflowing cell keeps its value in the x column of the one-variable list and in the y column
+ * of the two-variable list.
  */
 package com.taldaza.calculator;
 
@@ -34,6 +36,12 @@
 		}
 	}
 
+	/** Returns the cell in the given column (1 x, 2 y) of row index of a row list. */
+	private static TextView cell(View page, int rows, int index, int column) {
+		ViewGroup row = (ViewGroup) ((ViewGroup) page.findViewById(rows)).getChildAt(index);
+		return (TextView) row.getChildAt(column);
+	}
+
 	@Test
 	public void oneVariableStatisticsCountEveryRowZerosIncluded() {
 		View stats = AppTestSupport.openCalculator(6);
@@ -41,6 +49,11 @@
 		click(stats, R.id.ll_calcstatistics_statistics_result_yuansuangeshu_countcontrolr);
 		// There are five rows, two still zero, so 2, 4, 4, 0, 0 give a mean of 2, a sample
 		// deviation of √(16/4) = 2.00 and a population deviation of √(16/5) ≈ 1.79.
+		assertEquals("2.00 2.00 1.79", texts(stats, R.id.tv_calcstatistics_statistics_result_unzhi_1,
+				R.id.tv_calcstatistics_statistics_result_yanbenbiaozhuncha_1, R.id.tv_calcstatistics_statistics_result_zong_1));
+		// Pressing the count key again reads the same five rows. Counting them twice would give ten
+		// values with squared deviations summing to 32 and a sample deviation of √(32/9) ≈ 1.89.
+		click(stats, R.id.ll_calcstatistics_statistics_result_yuansuangeshu_countcontrolr);
 		assertEquals("2.00 2.00 1.79", texts(stats, R.id.tv_calcstatistics_statistics_result_unzhi_1,
 				R.id.tv_calcstatistics_statistics_result_yanbenbiaozhuncha_1, R.id.tv_calcstatistics_statistics_result_zong_1));
 		// Three more rows make eight.
@@ -53,8 +66,7 @@
 		assertEquals("5.00 2.14 2.00", texts(stats, R.id.tv_calcstatistics_statistics_result_unzhi_1,
 				R.id.tv_calcstatistics_statistics_result_yanbenbiaozhuncha_1, R.id.tv_calcstatistics_statistics_result_zong_1));
 
-		TextView first = (TextView) ((ViewGroup) ((ViewGroup) stats.findViewById(R.id.ll_calcstatistics_add_control_partent))
-				.getChildAt(0)).getChildAt(1);
+		TextView first = cell(stats, R.id.ll_calcstatistics_add_control_partent, 0, 1);
 		AppTestSupport.press(first);
 		click(stats, R.id.tv_tab_bigkeyboard);
 		assertOverflowLeavesField(stats, first);
@@ -89,5 +101,16 @@
 		// For y = 5, x is (5 − 2.20) / 0.60 ≈ 4.67.
 		assertEquals("4.67 1.58", texts(stats, R.id.et_calcstatistics_statistics_result_fancheng_cheng_2_result_eryuan,
 				R.id.tv_calcstatistics_statistics_result_yanben_1_eryuan));
+
+		// The y cell of the last row keeps its 5 when the keyboard overflows it.
+		TextView lastY = cell(stats, R.id.ll_calcstatistics_add_control_partent_eryuan, 4, 2);
+		AppTestSupport.press(lastY);
+		click(stats, R.id.tv_tab_bigkeyboard);
+		assertOverflowLeavesField(stats, lastY);
+		// The y figures computed again still read a mean of 4.00 and a sample deviation of
+		// √(6/4) ≈ 1.22, so the overflow changed none of the y values.
+		click(stats, R.id.ll_calcstatistics_statistics_result_junzhi_3_eryuan);
+		assertEquals("4.00 1.22", texts(stats, R.id.tv_calcstatistics_statistics_result_unzhi_2_eryuan,
+				R.id.tv_calcstatistics_statistics_result_yanben_eryuan));
 	}
 }
